Password recovery leaves no trace when it goes wrong. When a verification code request fails, the get-code control just becomes usable again, and nothing records which request failed or how long it took. A completed code that goes nowhere, or that opens the password screen more than once or with stray blanks, is equally silent. The device log should let us follow each code request from sending to answer, failure or closed screen, and each hand-over to the password screen. The phone number and the code must never appear in it. What the user sees must stay the same.

The screen has two steps that depend on something beyond it: asking the presenter for a code, and handing the phone number and code to the next activity. Neither leaves any record. onError sets isEnabled back to true on tvForgetGetYzm and does nothing else, so a failed request looks like a control that briefly greyed out. getYzm starts the countdown and is just as quiet about which request it answers.

The cause is that the activity keeps no notion of a request. reqYzm(phone) is called, and later one of two callbacks arrives with nothing tying it to the call. onError takes no arguments, so it cannot even supply a reason. The useful facts I can still record on this side are the order of requests, the time between sending and answering, and which callback came back.

So I keep two small pieces of state: yzmRequestCount, which goes up by one for each request sent, and yzmRequestStart, which holds the elapsedRealtime of the latest request, or NO_REQUEST when no answer is outstanding. describeYzmRequest turns them into text, and both callbacks and onDestroy use it, so the wording matches and one number can be searched for across the log. I choose elapsedRealtime over the wall clock because a clock adjustment during the wait would otherwise distort the figure.

Both values have to be set before reqYzm is called. I don't know that the presenter always answers asynchronously; an early failure could probably call onError before reqYzm returns. If the start time were stored afterwards, such a failure would be logged as having no request outstanding, and the stale start would then sit there until the next answer. Recording first avoids both problems.

Take a first request that fails after 800 ms. Today onError enables the view and the log holds nothing from this screen. With the new lines, the log first says "request 1 for a code, phone length 11" for an eleven-character number, then a warning, "presenter reported an error, request 1 after 800 ms". If onError is called when nothing is waiting, the same warning ends in "no request outstanding, 1 sent so far". That is worth knowing, because it would mean the presenter uses onError for something other than this request.

The hand-over has its own blind spots. A complete code with no phone number shows a toast and returns, so I log a warning there saying nothing was launched. For a real launch I log the running launch number and the lengths of both values. The number matters because the check sits in a text watcher, which runs on every change to the field: a blank typed after a complete code still trims to the same six characters and launches again.

The same blank exposes a second thing. CODEFORGET receives code, the field's text as typed, while the completeness check works on the trimmed yzm. With "123456" the log reads "launch 1 of password change, phone length 11, code length 6". If the text then becomes "123456 ", today it silently starts the activity again with a seven-character code. The new lines log launch 2 with code length 7, plus a warning that 1 surrounding blank goes along with the code. If the next step later rejects the code, that warning is probably the first clue anyone needs.

I deliberately don't trim the extra or suppress the second launch here. Either would change what the next activity receives or when it opens, and this work is about seeing what happens. The log will show whether those cases occur in practice, which is a better basis for a behaviour change than a guess. The putExtra and startActivity calls therefore keep their values and their order.

Privacy limits what the lines may say. The phone number identifies a person, and the code is enough to move on to setting a new password, so neither belongs in a device log, not even partly masked. Lengths are enough to tell an empty, short or padded entry from a normal one. I state that rule in a comment beside the tag so that whoever writes the next log line there sees it. Routine steps use debug level; failures, a completed code that goes nowhere and stray blanks use warning level, so they stand out when filtering.

Leaving the screen while an answer is outstanding is the remaining case. onDestroy cancels the timer before calling super, and I keep that order, with the new log line between the two. It reports the waiting request and isFinishing, which separates a user leaving from the system recreating the activity. I don't clear the start time there. If an answer still reaches the destroyed instance, it is then logged with its true wait instead of claiming that nothing was outstanding.

The counters belong to the activity instance, so they start from zero each time the login screen opens recovery through tvForgetPwd, and again after a recreation. I accept that: the number only needs to pair lines within one visit, and persisting it would be far more machinery than the question deserves. I name the tag FORGET_TAG instead of plain TAG, because the base activity may already have a member of that name, and an inherited one would take precedence. The constants live in a private companion, so nothing new is exposed to other classes.

A test should probably run on a framework that captures Log output. It should pin down that a request followed by onError gives a debug line and a warning with the same request number, that getYzm gives its line and still starts the countdown, and that an onError with nothing outstanding says so. A code with a trailing blank should produce the blank warning while the extra still carries all seven characters. Most important, no captured line may contain the phone number or the code that was entered.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +37,43 @@
      */
     private var phoneForgetFocus = false//手机号是否获取焦点
     private var yzmForgetFocus = false//验证码是否获取焦点
+
+    /**
+     * Number of code requests this screen has sent. The log lines about a request carry it, so that
+     * a request can be paired with its answer.
+     */
+    private var yzmRequestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest code request was sent, or NO_REQUEST when no
+     * answer is outstanding.
+     */
+    private var yzmRequestStart = NO_REQUEST
+
+    /**
+     * Number of times a complete code has opened ChangeOneLoginPwdActivity. A value above 1 means
+     * the code field changed again after the first launch and was still complete.
+     */
+    private var changePwdLaunchCount = 0
+
+    private companion object {
+        // Log lines under this tag carry lengths, counts and times only, never the phone number or
+        // the verification code.
+        const val FORGET_TAG = "ForgetLoginActivity"
+        const val NO_REQUEST = -1L
+    }
+
+    /**
+     * Describes the outstanding code request for the log. It only reads the state; the callbacks
+     * that answer a request reset yzmRequestStart themselves.
+     */
+    private fun describeYzmRequest(): String {
+        if (yzmRequestStart == NO_REQUEST) {
+            return "no request outstanding, " + yzmRequestCount + " sent so far"
+        }
+        val waited = SystemClock.elapsedRealtime() - yzmRequestStart
+        return "request " + yzmRequestCount + " after " + waited + " ms"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_login
@@ -133,6 +172,7 @@
                     // The code can be typed before any phone number is entered; in that case a
                     // toast is shown and nothing is launched.
                     if (phone.length == 0) {
+                        Log.w(FORGET_TAG, "code complete but phone number empty, nothing launched")
                         showToast("手机号不能为空")
                         return
                     }
@@ -143,6 +183,21 @@
                     intents.putExtra("PWDFLAG", "3")
                     intents.putExtra("PHONEFORGET", phone)
                     intents.putExtra("CODEFORGET", code)
+                    changePwdLaunchCount++
+                    Log.d(
+                        FORGET_TAG,
+                        "launch " + changePwdLaunchCount + " of password change, phone length " +
+                            phone.length + ", code length " + code.length
+                    )
+                    // yzm is the trimmed text, so a difference in length means that blanks around
+                    // the code are passed on with it.
+                    if (code.length != yzm.length) {
+                        Log.w(
+                            FORGET_TAG,
+                            "surrounding blanks passed on with the code: " +
+                                (code.length - yzm.length)
+                        )
+                    }
                     startActivity(intents)
                 }
             }
@@ -186,6 +241,13 @@
                 findViewById<TextView>(R.id.tvForgetGetYzm).isEnabled = false
                 // The countdown does not start here; it starts only when the presenter calls back
                 // getYzm.
+                // Recorded before the call, in case the answer arrives before reqYzm returns.
+                yzmRequestCount++
+                yzmRequestStart = SystemClock.elapsedRealtime()
+                Log.d(
+                    FORGET_TAG,
+                    "request " + yzmRequestCount + " for a code, phone length " + phone.length
+                )
                 presenter!!.reqYzm(phone)
             }
         }
@@ -224,6 +286,8 @@
      * retry.
      */
     override fun onError() {
+        Log.w(FORGET_TAG, "presenter reported an error, " + describeYzmRequest())
+        yzmRequestStart = NO_REQUEST
         findViewById<TextView>(R.id.tvForgetGetYzm).isEnabled = true
     }
 
@@ -234,10 +298,20 @@
         // Cancelled before super.onDestroy so that no further ticks update a view in a destroyed
         // activity.
         myCountDownTimer?.cancel()
+        if (yzmRequestStart != NO_REQUEST) {
+            // The start time is kept, so an answer that still arrives is logged with its real wait.
+            Log.d(
+                FORGET_TAG,
+                "destroyed before an answer, " + describeYzmRequest() +
+                    ", isFinishing " + isFinishing
+            )
+        }
         super.onDestroy()
     }
 
     override fun getYzm(entity: EmptyEntry) {
+        Log.d(FORGET_TAG, "code request succeeded, " + describeYzmRequest())
+        yzmRequestStart = NO_REQUEST
         // The non-null assertion depends on initView having created the timer before any request
         // could be made.
         myCountDownTimer!!.start()
